The blood-pressure curve fragment spells out the meaning of its range selector in several separate places. The day offset (0, -6, -29) is worked out once for the date label and again for filtering the data. The x-axis point count (24, 7, 30) has its own if/else chain. The three chart series are built with almost identical styling calls, and each tab click repeats the same redraw call. Adding or changing a range means editing every one of these in step, and they can quietly drift apart. Please make each range's settings live in one place and simplify the repeated code, with no visible change to the chart.

The fragment has a single piece of state, `select`, which is 0 for today, 1 for seven days and 2 for thirty days. Several methods read it, and each turns it into numbers through its own if/else chain. `changeData` sets `i` to 0, then to -6 when `select == 1` and to -29 when `select == 2`. It passes that offset to `XueYaDataUtils.getDataFromDay` and `getEntry`. `changeView` branches on the same three values. In the week and month branches it calls `TimeUtils.getTimesFromDay(-6)` and `getTimesFromDay(-29)` with the literals typed out again. `setXAisStyle` starts from `i = 24` and overrides it with 7 or 30 through a third chain. So the table that links a range code to its offset and point count exists three times, in three shapes, and nothing ties the copies together.

The risk is concrete. If someone changes the month range to 31 days, they have to find the -29 in `changeData`, the -29 in `changeView` and the 30 in `setXAisStyle`. If they miss one, the date label and the filtered data describe different windows, and nothing complains. The javadoc on `changeView` already says "minus 29 days gives 30", so this coupling has to be explained in prose because the code does not show it.

I want each range's values in one place, indexed by the range code. Two small static arrays, `DAY_OFFSETS = {0, -6, -29}` and `POINT_COUNTS = {24, 7, 30}`, sit next to the `select` field. The field's comment says it indexes both. Two tiny accessors, `getDayOffset()` and `getPointCount()`, read them for the current `select`. `changeData` then becomes `int i = getDayOffset();` and `setXAisStyle` becomes `int i = getPointCount();`. `changeView` passes `getDayOffset()` to `getTimesFromDay`. For the week and month ranges that gives exactly -6 and -29, as before.

I thought about an enum with fields for the offset, point count and tab. It reads nicely, but `select` is a plain int used in comparisons like `select == 0`. Turning it into an enum would touch more than the duplication calls for. The values only ever come from `onViewClicked`, which assigns 0, 1 or 2, so indexing an array is safe. Arrays keep the int contract and the existing comments about "range code" stay true.

`changeView` has a second kind of repetition. Each branch highlights its own tab, and the week and month branches are identical apart from the tab and the offset. Once the offset comes from `getDayOffset()`, those two branches merge into one `else`. The tab can be picked by index from a `getRangeTabs()` helper that returns `{tv1, tv2, tv3}`, and `resetView` can loop over the same helper instead of three copied `setTextColor` lines. `startTv` is made visible in every branch today, so that call moves above the `if`. The today branch still sets the text to "今天" and hides `tv1Tv` and `endTv`. The other branch still sets both dates and shows them. The old month branch set visibility before text, while the week branch did text first. Both run synchronously on the UI thread before any layout pass, so the order makes no visible difference.

Walking one input through helps me check this. With `select = 2`, the old code sets `i = -29` in `changeData`, labels the start with `getTimesFromDay(-29)`, turns `tv3` red, and in `setXAisStyle` sets `i = 30`, so the axis runs from 0 to 30 with labels from `getArrayXAixs1(30)`. With the arrays, index 2 gives -29 and 30, `getRangeTabs()[2]` is `tv3`, and every call gets the same argument. With `select = 0`, the old code leaves `i = 0` and `i = 24` at their defaults. The arrays give 0 and 24 at index 0. `tv1` turns red, and `setXAxisArray(24)` still takes the hour-label path, since its check on 24 is untouched.

`setChartData` is the largest block of copy-paste. Each of the three `LineDataSet`s is built with a label and entry list, then given the same colour for the highlight, the line and the circles. Each turns off the circle hole and turns off value drawing. I'll pull that into `createLineDataSet(entries, label, color)`. The entry lists go straight into the `LineDataSet` constructor and `entriesGy.get(...)` is called with `.getX()`, so they are probably `List<Entry>`. The helper takes that type, which needs an import of `com.github.mikephil.charting.data.Entry`. That import is part of the work.

Only the systolic set calls `setDrawCircles(true)`. I don't want to rely on library defaults to decide whether the other two sets should get that call, so the helper leaves it out and the systolic set keeps its own explicit call right after it is built. That keeps the set of calls made on each data set exactly what it is today. The colours, labels and the order passed to `new LineData(set_dy, set_gy, set_xuelv)` stay the same, so the legend and drawing order don't change. The early return for an empty `entriesGy` and the `moveViewToX` call are outside the replaced region and keep working on the same list.

`onViewClicked` repeats `changeData()` in every case. I'll have each case set `select` and `break`, add a `default: return;`, and call `changeData()` once after the switch. The existing comment promises that an unmatched id does nothing, and the `default` branch keeps that promise: no state change and no redraw. The method name and signature stay the same, because the generated view binding calls `target.onViewClicked(p0)` for these three ids. The `R.id` case labels are the ones the switch already uses, so it compiles as before.

The comments need care. The javadoc on `changeView` talks about "minus 6 days" and "minus 29 days" per select value. I'll reword it to say the start is today plus the range's day offset, which still explains why -6 gives seven inclusive days. The `changeData` javadoc listing the three offsets points to the array instead, and the array's own comment now lists them. In `setXAisStyle` the "24个点" remark and the per-range comment fold into one comment above `getPointCount()`. The comment in `setChartJiaoHu` about the fixed 7-unit window that `setXAisStyle` sets stays true, since the visible-range calls are unchanged.

There are a few edge cases. `getRangeTabs()` builds a fresh three-element array on each call, which is trivial next to a chart redraw and avoids holding view references in a field that would outlive `unbinder.unbind()`. Indexing `DAY_OFFSETS[select]` would throw if `select` were ever out of range. Today it starts at 1 and only the click handler changes it to 0, 1 or 2, so that cannot happen. The old chains would quietly fall back to today's values in that case, but no caller can reach it. `changeView` is still called first in `changeData`, so the tab highlight and label update even when the filtered list is empty and the chart is cleared.

A test should pin down that, for each tab, the arguments reaching `XueYaDataUtils.getDataFromDay`, `getEntry`, `TimeUtils.getTimesFromDay` and `setXAxisArray` match the old values: 0 and 24 for today, -6 and 7 for the week, -29 and 30 for the month. It should also check that exactly one tab is red afterwards, and that `tv1Tv` and `endTv` are hidden only for today. For the chart, it's enough to check that the three data sets keep their labels, colours, disabled values and circle holes, and that the systolic set still draws circles.

Nothing outside this class changes. The fragment is still built with a no-arg constructor, `refreshData` keeps its signature, and the bound view ids are the same. The net effect is that a new range, or a change to an existing one, means touching one entry in each array and one tab instead of three separate if/else chains.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.bridarix.util.ILog;
@@ -43,7 +44,18 @@
 
 public class BloodPressureDataCurveFragment extends BaseBloodPressureDataFragment {
     /**
-     * Range selector: 0 is today, 1 is the last 7 days (the default), 2 is the last 30 days.
+     * Day offset handed to XueYaDataUtils for each range code: 0 for today, -6 for 7 days, -29
+     * for 30 days. The start of the shown date range uses the same offset.
+     */
+    private static final int[] DAY_OFFSETS = {0, -6, -29};
+    /**
+     * X axis point count for each range code: 24 hourly slots for today, 7 for a week, 30 for a
+     * month.
+     */
+    private static final int[] POINT_COUNTS = {24, 7, 30};
+    /**
+     * Range selector and index into DAY_OFFSETS and POINT_COUNTS: 0 is today, 1 is the last 7
+     * days (the default), 2 is the last 30 days.
      */
     private int select = 1;
     private XAxis xAxis;
@@ -86,34 +98,24 @@
 
     /**
      * Resets all three tab colours first, so exactly one tab is highlighted, then shows the date
-     * range. For select 1 the start is today minus 6 days and the end is today, which makes 7 days
-     * inclusive; for select 2, minus 29 days gives 30.
+     * range. The start is today plus the range's day offset and the end is today, so -6 makes 7
+     * days inclusive and -29 gives 30.
      */
     private void changeView() {
         resetView();
+        getRangeTabs()[select].setTextColor(ContextCompat.getColor(getActivity(), R.color.red7));
+        startTv.setVisibility(View.VISIBLE);
         if (select == 0) {
             //今天
-            tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.red7));
             startTv.setText("今天");
-            startTv.setVisibility(View.VISIBLE);
             tv1Tv.setVisibility(View.GONE);
             endTv.setVisibility(View.GONE);
-        } else if (select == 1) {
-            // 最近7天
-            tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.red7));
-            startTv.setText(TimeUtils.transForDate2(TimeUtils.getTimesFromDay(-6)));
+        } else {
+            // 最近7天 / 最近30天
+            startTv.setText(TimeUtils.transForDate2(TimeUtils.getTimesFromDay(getDayOffset())));
             endTv.setText(TimeUtils.transForDate2(TimeUtils.getTimesFromToday()));
-            startTv.setVisibility(View.VISIBLE);
             tv1Tv.setVisibility(View.VISIBLE);
             endTv.setVisibility(View.VISIBLE);
-        } else if (select == 2) {
-            // 最近30天
-            tv3.setTextColor(ContextCompat.getColor(getActivity(), R.color.red7));
-            startTv.setVisibility(View.VISIBLE);
-            tv1Tv.setVisibility(View.VISIBLE);
-            endTv.setVisibility(View.VISIBLE);
-            startTv.setText(TimeUtils.transForDate2(TimeUtils.getTimesFromDay(-29)));
-            endTv.setText(TimeUtils.transForDate2(TimeUtils.getTimesFromToday()));
         }
     }
 
@@ -226,9 +228,16 @@
      * 重置控件的样式
      */
     private void resetView() {
-        tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        tv3.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        for (TextView tab : getRangeTabs()) {
+            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+    }
+
+    /**
+     * The three range tabs, indexed by range code.
+     */
+    private TextView[] getRangeTabs() {
+        return new TextView[]{tv1, tv2, tv3};
     }
 
     @Override
@@ -238,17 +247,25 @@
     }
 
     /**
-     * i is the day offset passed to both XueYaDataUtils calls: 0 for today, -6 for 7 days, -29 for
-     * 30 days.
+     * Day offset of the current range, see DAY_OFFSETS.
+     */
+    private int getDayOffset() {
+        return DAY_OFFSETS[select];
+    }
+
+    /**
+     * X axis point count of the current range, see POINT_COUNTS.
+     */
+    private int getPointCount() {
+        return POINT_COUNTS[select];
+    }
+
+    /**
+     * i is the day offset of the current range, passed to both XueYaDataUtils calls.
      */
     private void changeData() {
         changeView();
-        int i = 0;
-        if (select == 1) {
-            i = -6;
-        } else if (select == 2) {
-            i = -29;
-        }
+        int i = getDayOffset();
         mLists = XueYaDataUtils.getDataFromDay(xtLists, i);
         // With no readings in range the chart is cleared and the method returns before the x axis
         // is restyled.
@@ -275,44 +292,11 @@
             return;
         }
 
-        LineDataSet set_gy;
-        LineDataSet set_dy;
-        LineDataSet set_xuelv;
         // 设置数据
-        set_gy = new LineDataSet(entryVo.entriesGy, "收缩压");
-
-        set_gy.setHighLightColor(Color.rgb(162, 0, 255));
-        set_gy.setColor(Color.rgb(162, 0, 255));  //紫色
-        set_gy.setCircleColor(Color.rgb(162, 0, 255));  //紫色
+        LineDataSet set_gy = createLineDataSet(entryVo.entriesGy, "收缩压", Color.rgb(162, 0, 255));  //紫色
         set_gy.setDrawCircles(true);
-        set_gy.setDrawCircleHole(false);
-
-        //不显示数值
-        set_gy.setDrawValues(false);
-
-        set_dy = new LineDataSet(entryVo.entriesDy, "舒张压");
-
-        set_dy.setHighLightColor(Color.rgb(0, 204, 255));
-
-        set_dy.setColor(Color.rgb(0, 204, 255));
-
-
-        set_dy.setCircleColor(Color.rgb(0, 204, 255));
-        set_dy.setDrawCircleHole(false);
-
-        //不显示数值
-        set_dy.setDrawValues(false);
-
-
-        set_xuelv = new LineDataSet(entryVo.entriesMb, "心率");
-        set_xuelv.setHighLightColor(Color.rgb(228, 0, 255));
-        set_xuelv.setCircleColor(Color.rgb(228, 0, 255));
-        set_xuelv.setColor
-                (Color.rgb(228, 0, 255));
-
-        set_xuelv.setDrawCircleHole(false);
-        //不显示数值
-        set_xuelv.setDrawValues(false);
+        LineDataSet set_dy = createLineDataSet(entryVo.entriesDy, "舒张压", Color.rgb(0, 204, 255));
+        LineDataSet set_xuelv = createLineDataSet(entryVo.entriesMb, "心率", Color.rgb(228, 0, 255));
 
         // The order of the data sets here (diastolic, systolic, heart rate) sets their drawing and
         // legend order.
@@ -327,17 +311,26 @@
     }
 
     /**
+     * Builds one series with a single colour for its line, circles and highlight, no circle hole
+     * and no drawn values.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setHighLightColor(color);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setDrawCircleHole(false);
+        //不显示数值
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
      * 设置X轴样式
      */
     private void setXAisStyle() {
-        //24个点，
-        int i = 24;
         // Point count per range: 24 hourly slots for today, 7 for a week, 30 for a month.
-        if (select == 1) {
-            i = 7;
-        } else if (select == 2) {
-            i = 30;
-        }
+        int i = getPointCount();
 
 
         setXAxisArray(i);
@@ -418,21 +411,16 @@
         switch (view.getId()) {
             case R.id.tv1:
                 select = 0;
-                changeData();
-
                 break;
             case R.id.tv2:
                 select = 1;
-
-                changeData();
-
-
                 break;
             case R.id.tv3:
                 select = 2;
-                changeData();
                 break;
-
-        }
+            default:
+                return;
+        }
+        changeData();
     }
 }
